Switching the language with setLocaleNoRestart stores the new locale, but strings and layouts loaded afterwards in the same activity still come out in the old language, even though the configuration already reports the new one. Text loaded through the application context can also stay in the device language, and an activity that handles a configuration change itself loses the stored locale. The stored locale should apply consistently in all three cases, with the matching layout direction. Views already on screen need not change without a relaunch, and setLocal must keep relaunching the activity.

The main fault is in setLocaleNoRestart. It takes resources.configuration, stores the locale in user, sets the locale and layout direction on that configuration, and passes it to applicationContext.createConfigurationContext. That method returns a new context whose resources use the given configuration, and it leaves the existing context alone. The return value is thrown away, so the call has no lasting effect. Nothing in the function calls updateConfiguration, which is what makes a Resources object load from a different locale.

Take an activity that runs with user.locale equal to "en" and calls setLocaleNoRestart("ar"). Under the present lines user.locale becomes "ar" and resources.configuration reports Arabic, because the object was changed in place. A getString call right after that still returns the English text, since the underlying assets were never told about the change. With the new lines the same call ends in updateConfiguration on the activity's resources, so the next getString returns the Arabic text if the app has one. SplashActivity calls this function with both "en" and "ar", so the case arises in practice.

The in-place change is a second problem, and onCreate shares it. The platform documentation says that the object returned by getConfiguration should be treated as read-only, because it is the one the Resources object holds. When onCreate sets the locale on it and then passes it to updateConfiguration, the platform compares the object with itself and finds no difference. Strings still switch, because the asset configuration is set anyway, but cached drawables that depend on locale or direction are not dropped as they should be. Copying with Configuration(res.configuration) before setLocale lets the platform see the real change.

The third gap is the application context. onCreate updates only the activity's own resources. On newer Android versions the activity and the application usually have separate resource objects, so text loaded through applicationContext stays in the device language. The discarded createConfigurationContext call suggests that the author meant to cover the application as well. I therefore apply the locale to both objects, each with its own configuration and display metrics. Where the platform shares one object between them, the second update repeats the first and does no harm.

The last gap is a configuration change that the activity handles itself. In that case the platform calls onConfigurationChanged and does not recreate the activity, so nothing in onCreate runs again. The incoming configuration carries the device locale and overwrites the one that onCreate applied. For example, with a device in English and user.locale equal to "ar", an Arabic screen that handles rotation itself loads its next string in English. With the override, super runs first and the stored locale is applied after it, so the next string is Arabic. Whether any activity declares configChanges still has to be checked in the manifest, but for one that does not, the override is simply never called.

I considered keeping createConfigurationContext and using its result, which is the more modern route. That would mean wrapping the base context in attachBaseContext, before onCreate runs. The user object is injected only in onCreate, after super.onCreate, so user.locale is not available at that point. Moving the injection would change the order that every subclass depends on. onCreate already relies on updateConfiguration, so using the same call everywhere is the smaller and safer step, even though it is deprecated.

I also decided against calling Locale.setDefault. It would change how numbers and dates are formatted across the whole process, and with Arabic some devices would produce Arabic digits. If any code formats values for a server with the default locale, that would probably break it. The fault concerns which resources get loaded, so the change should stay with resources.

The explicit setLayoutDirection call can go, because Configuration.setLocale already sets the layout direction for the locale it receives. The shared helper takes a Locale, so onCreate keeps building it from user.locale exactly as before. It must still run after DravitixApplication.graph.inject, and the comment that says so stays. In onConfigurationChanged the user field is already set, since the platform does not deliver that callback before onCreate.

The signatures of setLocaleNoRestart and setLocal stay as they are, and setLocal still finishes and starts the same intent. HomeActivity uses it for both languages and still needs the relaunch, because a TextView that is already inflated keeps the string it was given. The reason in the setLocal comment shifts accordingly: the locale is now applied before the restart, and the relaunch exists to inflate the views again. What callers will notice is that text loaded after setLocaleNoRestart, and text loaded through the application context, follows the stored locale.

A test should start an activity with "en" stored, call setLocaleNoRestart("ar"), and check that getString returns the Arabic text from both the activity and applicationContext. It should also check that the layout direction in resources.configuration is right-to-left, and that switching back to "en" reverses all of this. A second test should pass a configuration with an English locale to onConfigurationChanged while "ar" is stored, and expect Arabic strings afterwards. It matters that these tests compare loaded strings, because reading only the locale from resources.configuration after setLocaleNoRestart would pass even today.

@@ -2,12 +2,15 @@
  * Base activity shared by the app's screens. In onCreate it sets the default font, injects the
  * shared company and user data, applies the user's stored locale to the resources and colours the
  * status bar. Subclasses must call super.onCreate before they use user or company, because
- * injection happens there. setLocal stores a new locale and relaunches the activity so the new
- * locale takes effect.
+ * injection happens there. The stored locale is applied to the resources of both the activity and
+ * the application, and again after a configuration change that the activity handles itself.
+ * setLocaleNoRestart switches the locale for whatever is loaded next; setLocal also relaunches the
+ * activity so that views already on the screen are inflated again.
  */
 package com.dravitix.markin.view
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -44,12 +47,8 @@
 
         super.onCreate(savedInstanceState)
         DravitixApplication.graph.inject(this)
-        val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
         // This depends on the inject call above, because it reads user.locale.
-        conf.setLocale(Locale(this.user.locale))
-        res.updateConfiguration(conf, dm)
+        applyLocale(Locale(user.locale))
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -59,17 +58,27 @@
         }
     }
 
-    protected fun setLocaleNoRestart(locale: String) {
-        val conf = resources.configuration
-        user.locale = locale
-        conf.setLocale(Locale(locale))
-        conf.setLayoutDirection(Locale(locale))
-        applicationContext.createConfigurationContext(conf)
+    /**
+     * Runs instead of onCreate when the activity handles a configuration change itself. The new
+     * configuration carries the device locale, so the stored one has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLocale(Locale(user.locale))
     }
 
     /**
-     * Stores the locale, then finishes and restarts with the same intent so that onCreate applies
-     * user.locale again.
+     * Stores the locale and applies it without a relaunch. Strings and layouts loaded after this
+     * call use it; views that are already inflated keep their text.
+     */
+    protected fun setLocaleNoRestart(locale: String) {
+        user.locale = locale
+        applyLocale(Locale(locale))
+    }
+
+    /**
+     * Stores and applies the locale, then finishes and restarts with the same intent, because views
+     * that are already inflated do not pick up the new locale.
      */
     protected fun setLocal(locale: String) {
         setLocaleNoRestart(locale)
@@ -89,4 +98,24 @@
         else "en"
     }
 
+    /**
+     * Applies the locale to the resources of this activity and of the application. The two can be
+     * separate objects, so updating one does not always reach the other.
+     */
+    private fun applyLocale(locale: Locale) {
+        updateResources(resources, locale)
+        updateResources(applicationContext.resources, locale)
+    }
+
+    /**
+     * Changes a copy, because res.configuration is the object that res itself holds. If that object
+     * were changed first, updateConfiguration would compare it with itself and find no difference.
+     */
+    private fun updateResources(res: Resources, locale: Locale) {
+        val conf = Configuration(res.configuration)
+        // setLocale also sets the layout direction that belongs to the locale.
+        conf.setLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
 }
